BaseFragment decides in two separate spots whether the fragment counts as shown before it calls onShow, and the two conditions are written differently. The class comment promises onShow on every resume or un-hide, which is not what happens. The rule should exist once and the comment should state it correctly, so that the two paths cannot drift apart. Subclasses must get onShow exactly when they do today.

The onShow hook is fired from two callbacks. On resume, once the loadData step is done, the code checks only that isHidden() is false. In onHiddenChanged it checks that the hidden argument is false and that isResumed() is true. Both conditions express one idea, that the fragment is resumed and not hidden, but each leaves a reader to work that out. The class comment makes it worse: it says onShow comes on every resume or un-hide, while a resume of a hidden fragment skips it, and so does an un-hide of a fragment that is not resumed.

I want one private method, notifyShown, to hold the full condition and make the only call to onShow in these two paths. It tests that hidden is false and isResumed() is true. For onHiddenChanged that is the same test as now. For the resume path it adds the isResumed() check, which changes nothing there, because the AndroidX fragment library marks a fragment as resumed before it invokes onResume.

The tempting shorter form is a method without parameters that reads isHidden() itself. I prefer to pass the flag in. When the fragment manager calls onHiddenChanged, the argument and isHidden() agree, but the callback is public, and a parent fragment can forward its own hidden state to a child by calling it directly. In that case the child's isHidden() can still be false while the argument is true. Today such a call with true does not fire onShow; a version that ignores the argument would fire it on a resumed child. So the resume path passes isHidden() and onHiddenChanged passes the value it received.

Two inputs show that the results hold. A fragment that resumes while hidden has isHidden() true: the present check fails and onShow is skipped, and notifyShown(true) skips it as well. A fragment that gets onHiddenChanged(false) while paused has isResumed() false: the present check stops there, and notifyShown(false) stops at the same point. If that fragment then resumes, isHidden() is false and onShow fires once, both before and after. The order on resume also stays, with loadData ahead of onShow, and isHidden() is still read after loadData returns.

Subclasses such as AIPhoto2CartoonRecordListFragment override onShow, and others call super.onResume() from their own override, so the hook's signature and timing have to stay put. The new method is private and adds nothing to what they inherit. The class comment gets the real rule and points at the method that applies it. A test should pin down four cases: resume while visible and un-hide while resumed each give one onShow, while resume when hidden and un-hide when paused give none. A fifth should call onHiddenChanged(true) directly on a resumed, visible fragment and expect no onShow.

@@ -17,8 +17,9 @@
  * 使用布局id的基类Fragment
  *
  * Order of the hooks: initView and initData once the view is inflated, loadData on the first
- * resume of that view, onShow on every resume or un-hide. Events sent through EventBroadcaster
- * arrive in onActivityResult(int, Intent) while the view exists.
+ * resume of that view, onShow on a resume while not hidden and on an un-hide while resumed, as
+ * decided in notifyShown. Events sent through EventBroadcaster arrive in
+ * onActivityResult(int, Intent) while the view exists.
  */
 public abstract class BaseFragment extends Fragment implements EventBroadcaster.EventReceiver {
     protected View rootView;
@@ -95,14 +96,23 @@
             dataLoaded = true;
             loadData();
         }
-        if (!isHidden()) {
-            onShow();
-        }
+        notifyShown(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        notifyShown(hidden);
+    }
+
+    /**
+     * The only place that decides whether the fragment counts as shown, so that a resume and an
+     * un-hide follow the same rule.
+     *
+     * @param hidden the hidden state to judge by; onHiddenChanged passes on the value it was given,
+     *               which can differ from isHidden() when a parent forwards its own state
+     */
+    private void notifyShown(boolean hidden) {
         if (!hidden && isResumed()) {
             onShow();
         }
